The pass code confirmation screen can only be operated by tapping its on-screen keypad. On devices with a hardware keyboard, a numeric pad or an attached keyboard, typing the code does nothing, and neither delete nor enter has any effect. Users who reach this screen from the main screen or from the heart confirmation flow should be able to type their four digits, correct them with delete and confirm with enter. This should behave exactly like the on-screen keypad: the same four-digit limit, the same indicators and the same result on a right or wrong code.

Today all input to this screen arrives through InputNumber's listener. KeypadListener.onNumberTapped receives the TextView of the tapped key and reads its label as the digit. onClearTapped drops the last digit. onOkPressed compares enteredPass with savedPass. The activity itself does not override any key handling, so a key pressed on a physical keyboard probably falls through to the default Activity behaviour and is lost. The user sees the four selectors stay empty no matter what they type.

The core of the entry logic sits inside onNumberTapped. It is nested under a null check on the view and a check for an empty label. It then refuses anything once digitCount reaches 4, increments digitCount, marks selector digitCount - 1, appends to digits, and either builds enteredPass and shows OK (at four digits) or hides OK. Since the digit only exists as the text of a TextView, nothing else can feed a digit in without faking a view. That is the real obstacle.

My plan is to split onNumberTapped in two. The tap handler keeps its null check on the view and passes the label text on. A new package-visible method on KeypadListener, appendDigit, takes a plain String and holds the rest of the logic unchanged: the empty check, the digitCount >= 4 refusal, the selector, the list, and the rebuild of enteredPass at four digits. I flatten the nesting into early returns, which reads better now that the method has two callers. The conditions stay equivalent. An empty string or a count of four or more still leaves everything untouched.

To reach that method from the activity I keep a reference to the listener. bindKeypad now stores a new KeypadListener in a keypadListener field before handing it to inputNumber. The activity and the keypad therefore share one instance, one digits list and one digitCount. I prefer this to copying the append and clear logic into the activity. A second copy would let the two paths drift apart, for example in how enteredPass is rebuilt, and the class comment on KeypadListener insists those three values stay in step.

The activity then overrides onKeyDown. Number-row keys KEYCODE_0 through KEYCODE_9 and numeric-pad keys KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form contiguous ranges. Subtracting the base code gives the digit directly, so KEYCODE_NUMPAD_9 minus KEYCODE_NUMPAD_0 becomes "9" and KEYCODE_5 minus KEYCODE_0 becomes "5". Each becomes a call to appendDigit with that single-character string. KEYCODE_DEL calls onClearTapped, which already does nothing when digitCount is 0 and otherwise removes the last digit, rebuilds enteredPass, clears the selector and hides OK. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call onOkPressed. These keys return true so they are not handled twice. Every other key goes to super.onKeyDown, so back and volume behave as before.

Enter needs one extra condition. The on-screen OK button is only visible once digitCount is 4, so onOkPressed is in practice only reachable with four digits. A keyboard enter has no such visibility gate. I therefore call onOkPressed only when digitCount == 4 and otherwise swallow the key. That keeps the two paths equivalent. Without the gate, typing 1, 2, 3 and pressing enter would compare "" with the saved code and show the wrong-code toast, which a tap user can never trigger.

The inputReady flag already exists and is set to true in showPassCodeInput, once the progress bar is hidden and the keypad is shown. It is exactly the condition under which keys should count, so onKeyDown passes everything to super until it is true. It also covers ordering. showPassCodeInput runs after bindKeypad, so keypadListener is never null by the time a key is accepted. I update the javadoc of showPassCodeInput to say the flag now gates hardware keys.

Two more guards belong there. First, onOkPressed on a correct code in normal mode calls openSelectPhoto, which starts SelectPhotoActivity and calls finish(). Without a check, a quick second enter before the window goes away could start SelectPhotoActivity a second time, so keys are ignored once isFinishing() is true. Second, a held key sends repeated KEY_DOWN events. Holding 7 would otherwise fill all four slots with "7", so events with getRepeatCount() > 0 are passed to super instead of entered. A side effect is that holding delete clears one digit, not several. I accept that; it matches one tap of the clear key.

Delete mode needs a little thought. After a correct code, showSuccessDialog shows a DeletePassDialog. That dialog probably takes window focus, so later key events go to it rather than to this activity, and the dialog's own buttons finish the screen. I do not add anything there. If focus somehow stayed on the activity, digitCount would still be 4 and enter would show a second dialog. That seems unlikely enough not to complicate the guard. It is something to confirm on a device.

There is also a question of who sees a key first. If a view inside InputNumber holds focus and consumes digit keys itself, the activity's onKeyDown would not see them. Plain TextViews normally do not consume number keys, so they probably propagate up. Still, an instrumentation test should check this rather than trust it.

Here is how one sequence plays out under both versions, with a saved code of "5271" and no delete extra. Today, typing 5, 2, 7, 1 and pressing enter on a keyboard leaves digitCount at 0 and the selectors empty, and nothing opens. With the new handler, each digit runs appendDigit. After the fourth, digits is [5, 2, 7, 1], digitCount is 4, enteredPass is "5271" and OK is visible. Enter then passes the digitCount gate, onOkPressed finds a match and openSelectPhoto starts SelectPhotoActivity with the photo path.

A second sequence is typing 1, 2, 3, 4, 9 and then delete. The fifth key is refused by the count check. Delete leaves [1, 2, 3], digitCount 3 and enteredPass "123", clears selector index 3 and hides OK. That is exactly what four taps, a tap on a fifth key and a tap on clear produce today.

Nothing about the intent extras, the results or the animations changes. Callers construct the screen the same way and get the same RESULT_OK or plain finish. The class header comment gains a clause saying hardware digit, delete and enter keys reach the same listener. The comments I move into appendDigit keep their wording because they stay true there.

A test should drive the activity with key events. Digits from both key ranges should fill selectors in order. A fifth digit should be ignored. Delete on an empty entry should be a no-op. Enter with three digits should produce no toast. Enter with the right four digits should start SelectPhotoActivity once, and a repeated key-down should add only one digit.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter a four-digit pass code before a protected action, and sends them on
  * when it matches. Taps on the InputNumber keypad go to KeypadListener, which keeps the entered
- * digits, a count and the joined code in step. It shows the OK button only once four digits are
+ * digits, a count and the joined code in step; digit, delete and enter keys from a hardware
+ * keyboard reach the same listener. It shows the OK button only once four digits are
  * in. On OK the code is compared with the one loaded from AppState in onCreate. In delete mode a
  * DeletePassDialog decides whether RESULT_OK goes back to the caller; otherwise
  * SelectPhotoActivity starts with the photo path and background flag passed along.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
 
     /**
      * Called once at the end of onCreate, after both listeners are bound. It hides the progress
-     * bar and shows the keypad, with its prompt, and the header.
+     * bar and shows the keypad, with its prompt, and the header. From then on inputReady lets
+     * hardware keys reach the keypad listener.
      */
     private void showPassCodeInput() {
         progressBar.setVisibility(View.GONE);
@@ -60,8 +63,14 @@
         header.setListener(new HeaderListener());
     }
 
+    /**
+     * The listener given to inputNumber, kept so hardware keys feed the same digits and count.
+     */
+    private KeypadListener keypadListener;
+
     private void bindKeypad() {
-        inputNumber.setListener(new KeypadListener());
+        keypadListener = new KeypadListener();
+        inputNumber.setListener(keypadListener);
     }
 
     private String enteredPass = "";
@@ -104,33 +113,36 @@
 
         @Override
         public void onNumberTapped(TextView textView) {
-            // Null views, blank key labels and any tap after the fourth digit are ignored, so
-            // digits never holds more than four entries.
+            // Null views are ignored; the label of a tapped key is entered like a typed digit.
             if (textView != null) {
-                String number = textView.getText().toString();
-
-                if (!number.isEmpty()) {
-                    if (digitCount < 4) {
-                        digitCount++;
-                        // After the increment, digitCount - 1 is the slot of the digit just
-                        // entered.
-                        inputNumber.setSelectorSelected(digitCount - 1, true);
-                        digits.add(number);
-                        // All four digits entered: build the code and allow confirming
-                        if (digitCount == 4) {
-                            // Tapping 5, 2, 7, 1 gives "5271"; below four digits, enteredPass
-                            // keeps whatever the last clear left in it.
-                            enteredPass = "";
-                            for (String s : digits) {
-                                enteredPass += s;
-                            }
-
-                            inputNumber.setButtonOKVisible(View.VISIBLE);
-                        } else {
-                            inputNumber.setButtonOKVisible(View.INVISIBLE);
-                        }
-                    }
+                appendDigit(textView.getText().toString());
+            }
+        }
+
+        /**
+         * Shared by keypad taps and hardware digit keys. Blank input and any digit after the
+         * fourth are ignored, so digits never holds more than four entries.
+         */
+        void appendDigit(String number) {
+            if (number.isEmpty() || digitCount >= 4) {
+                return;
+            }
+            digitCount++;
+            // After the increment, digitCount - 1 is the slot of the digit just entered.
+            inputNumber.setSelectorSelected(digitCount - 1, true);
+            digits.add(number);
+            // All four digits entered: build the code and allow confirming
+            if (digitCount == 4) {
+                // Tapping 5, 2, 7, 1 gives "5271"; below four digits, enteredPass keeps whatever
+                // the last clear left in it.
+                enteredPass = "";
+                for (String s : digits) {
+                    enteredPass += s;
                 }
+
+                inputNumber.setButtonOKVisible(View.VISIBLE);
+            } else {
+                inputNumber.setButtonOKVisible(View.INVISIBLE);
             }
         }
 
@@ -206,6 +218,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys are taken only once the keypad is shown and while this screen is still
+        // open; a held key counts once.
+        if (!inputReady || isFinishing() || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keypadListener.appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keypadListener.appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                keypadListener.onClearTapped();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Like the OK button, which is only visible once four digits are in.
+                if (digitCount == 4) {
+                    keypadListener.onOkPressed();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display on and fullscreen while the code is entered.
